The host table entity can only be walked over every row in hostIndex order. Nothing lets a caller ask for just the hosts in a given status. Code that wants only hosts in service, for example to poll them, has to load every row and throw some away. It also has to compare the raw hostStatus number against a literal 1 wherever it cares. I want two things. Callers should be able to count and walk rows limited to one status, in the same first/next/last style as today. The entity itself should say whether a host is in service. The existing queries and the persisted columns must stay exactly as they are.

Today the entity carries five named queries, and all of them ignore hostStatus. count returns every row. getFirstRow and getLastRow sort every row by hostIndex, and the caller takes the first result. hasNextCount and getNextRow take the current index as ?1 and match rows with a strictly greater hostIndex. That is exactly what a GETNEXT walk over the whole SNMP table needs. Any caller that only cares about hosts in one state has to fetch each row and test getHostStatus() itself. That means a round trip per skipped row, and the filtering logic gets copied wherever it is needed.

The status number is also bare. XmlParser creates a host with setHostStatus(1), and the 1 carries no name. It is probably the RowStatus active value, since the column sits in an SNMP table alongside address, port and credentials. Nothing on the entity says so, and any check of "is this host in service" has to repeat the literal.

I want to add a parallel set of named queries that filter on status: countByStatus, getFirstRowByStatus, getLastRowByStatus, hasNextCountByStatus and getNextRowByStatus. They mirror the existing five one for one, so a DAO that already walks with count/getFirstRow/hasNextCount/getNextRow can switch to the filtered walk by changing names and binding one more parameter. I keep positional parameters because the existing queries use them. In the two "next" queries the current index stays ?1, as it is today, and the status becomes ?2. In the three queries that take no index, the status is ?1. I will spell this out in the comment above the queries, next to the existing explanation of ?1, so nobody binds them the wrong way round.

I considered hardcoding "a.hostStatus = 1" into a set of "active" queries instead of taking a parameter. That bakes the magic number into JPQL strings, and it would need another whole set of queries the first time someone wants hosts that are not in service. A parameter costs nothing extra and covers every status. I also considered changing the existing queries to take an optional status. That would change what today's callers get from VmwareMOHostTableDAOImpl, which binds only the index and expects every row back, so the existing five stay untouched.

For the number itself I add a public static final int STATUS_ACTIVE = 1 and a helper isActive() that compares hostStatus with it. Callers can pass STATUS_ACTIVE as the status parameter and test a loaded row without the literal. Static fields are never persisted, so the constant does not touch the mapping.

The helper needs care. @Id sits on getHostIndex(), so the provider uses property access and treats every getter-shaped method as a persistent property. A public boolean isActive() would be read as a property named "active". Depending on the provider, that either adds a column or fails for lack of a setter. Marking it @Transient keeps it out of the mapping, so the entity still persists exactly the same seven properties and the stored table does not change. That needs an import of javax.persistence.Transient next to the other persistence imports. I also reword the header comment. It still says all seven properties are persisted, which stays true, and I add that the helper is transient and that a status-filtered set of queries exists.

Here is an example. Take three rows: hostIndex 3 with status 1, hostIndex 5 with status 2, and hostIndex 7 with status 1. Today count gives 3. getNextRow with ?1 = 3 gives row 5, and with ?1 = 5 gives row 7. A caller wanting only active hosts has to load row 5 and skip it. With the new queries, countByStatus with ?1 = 1 gives 2. getFirstRowByStatus with ?1 = 1 gives row 3, and getLastRowByStatus gives row 7. getNextRowByStatus with ?1 = 3 and ?2 = 1 goes straight to row 7, and hasNextCountByStatus with ?1 = 7 and ?2 = 1 gives 0, which ends the walk. The unfiltered queries still give 3, row 5 and row 7 exactly as before.

There are some edge cases. A freshly constructed entity has hostStatus 0 because it is an int field, so isActive() is false until a caller sets the status. XmlParser sets 1 explicitly. The EntityModifierFacade path probably sets it somewhere after the address and port, but that still has to be checked if anyone starts relying on isActive() for rows it creates. The status parameter is compared with an int property, so callers must bind an Integer, not a Long, or some providers will reject the type. For a status no row has, countByStatus gives 0 and getFirstRowByStatus gives an empty result list, the same shape the unfiltered queries give on an empty table.

A test should persist the three rows above and check each filtered query against the values listed. It should check that the unfiltered queries are unaffected. It should also confirm that the generated schema has no column for "active", which shows the @Transient marking works. Finally, isActive() should return true for status 1 and false for 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one row of the VMware host table, with the address, port, credentials and status
  * of a host. @Id sits on a getter, so the provider maps the entity through its getters and
- * setters, and all seven properties are persisted. The named queries let callers walk the rows in
- * hostIndex order: count the rows, get the first or last row, then check for and fetch the row
- * after a given index.
+ * setters, and all seven properties are persisted; the status helper is marked @Transient so it
+ * adds no column. The named queries let callers walk the rows in hostIndex order: count the rows,
+ * get the first or last row, then check for and fetch the row after a given index. A second set
+ * of queries does the same walk restricted to rows with a given hostStatus, so a caller can visit
+ * only the hosts in one state without loading and skipping the others.
  */
 package com.jaltatia.spirit.agent.snmp.mib.vmwareresources.entity;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
 
 /**
  * A row of avVmwareHostTable as the agent's database keeps it; hostIndex is the index of the
@@ -23,6 +26,10 @@
 	// In hasNextCount and getNextRow, ?1 is the current hostIndex. Only rows with a strictly
 	// greater index match, so a GETNEXT walk never returns the same row twice. getFirstRow and
 	// getLastRow return every row, sorted, and the caller takes the first result.
+	// The ...ByStatus queries walk the same way but only over rows whose hostStatus equals the
+	// given value: in countByStatus, getFirstRowByStatus and getLastRowByStatus the status is ?1;
+	// in hasNextCountByStatus and getNextRowByStatus ?1 stays the current hostIndex and the
+	// status is ?2.
 	@NamedQuery(name = "VmwareResourcesHostEntry.count",
 			query = "select count(a) from VmwareResourcesHostEntry a"),
 	@NamedQuery(name = "VmwareResourcesHostEntry.getFirstRow",
@@ -32,11 +39,24 @@
 	@NamedQuery(name = "VmwareResourcesHostEntry.hasNextCount",
 			query = "select count(a) from VmwareResourcesHostEntry a where a.hostIndex > ?1"),
 	@NamedQuery(name = "VmwareResourcesHostEntry.getNextRow",
-			query = "select a from VmwareResourcesHostEntry a where a.hostIndex > ?1 order by a.hostIndex asc")
+			query = "select a from VmwareResourcesHostEntry a where a.hostIndex > ?1 order by a.hostIndex asc"),
+	@NamedQuery(name = "VmwareResourcesHostEntry.countByStatus",
+			query = "select count(a) from VmwareResourcesHostEntry a where a.hostStatus = ?1"),
+	@NamedQuery(name = "VmwareResourcesHostEntry.getFirstRowByStatus",
+			query = "select a from VmwareResourcesHostEntry a where a.hostStatus = ?1 order by a.hostIndex asc"),
+	@NamedQuery(name = "VmwareResourcesHostEntry.getLastRowByStatus",
+			query = "select a from VmwareResourcesHostEntry a where a.hostStatus = ?1 order by a.hostIndex desc"),
+	@NamedQuery(name = "VmwareResourcesHostEntry.hasNextCountByStatus",
+			query = "select count(a) from VmwareResourcesHostEntry a where a.hostIndex > ?1 and a.hostStatus = ?2"),
+	@NamedQuery(name = "VmwareResourcesHostEntry.getNextRowByStatus",
+			query = "select a from VmwareResourcesHostEntry a where a.hostIndex > ?1 and a.hostStatus = ?2 order by a.hostIndex asc")
 })
 public class VmwareResourcesHostEntry implements Serializable {
 
 	private static final long serialVersionUID = 6163027441541231950L;
+
+	/** hostStatus of a host row that is in service, the value written for a newly added host. */
+	public static final int STATUS_ACTIVE = 1;
 
 	private int hostIndex;
 	private int hostAddressType;
@@ -89,4 +109,13 @@
 	public void setHostStatus(int hostStatus) {
 		this.hostStatus = hostStatus;
 	}
+
+	/**
+	 * Tells whether this host is in service. Derived from hostStatus only, so it is @Transient:
+	 * with property access the provider would otherwise try to map it as a column of its own.
+	 */
+	@Transient
+	public boolean isActive() {
+		return hostStatus == STATUS_ACTIVE;
+	}
 }
